Once the cards turn face down, the Jack mode waits forever. A player can stare at the three backs as long as they like, so there is no pressure and the game never ends on its own. The time label on the game screen gets the font but never shows anything. The player should get a few seconds to pick a card, with the seconds left shown. Running out of time should count as a wrong pick.

Right now `deal()` shows the Jack on a random card and posts `turnCards` one second later. That runnable flips every card to the back, plays the shuffle sound and sets `facedown` to true. From then on, the only thing that moves the game forward is a tap. A correct tap goes through `score++` and `deal()`, and a wrong one goes through `wrongCard()`. Nothing limits how long the player may think. `timetext` is found and given the typeface, but no text is ever set on it, so the screen has a blank label.

I want a per-pick countdown that starts when the cards turn. I'll add a second runnable, `countDown`, on the same `handler`. While time is left, it writes "Time : n" into `timetext`, decrements `timeleft` and reposts itself after 1000 ms. When `timeleft` reaches 0, it clears `facedown` and calls `wrongCard()`. `turnCards` sets `timeleft = picktime` and runs the countdown at once, so the first number appears together with the card backs. With `picktime` at 3, the player sees 3, 2, 1 a second apart and loses on the next tick. Going through `wrongCard()` rather than `endGame()` keeps the timeout consistent with a wrong tap. It ends the game here, while the Arcade subclass overrides `wrongCard()` to redeal, so there a timeout just costs the round. I prefer one self-reposting runnable over a `CountDownTimer`, because the file already drives its timing through `handler` and `removeCallbacks`, and cancelling stays a single call.

Cancelling is the real edge case. A correct tap calls `deal()` while the countdown is still posted. So `deal()` removes `countDown` before posting `turnCards`, and it resets the label to the full "Time : 3" while the Jack is visible. `endGame()` already removes `turnCards`, and it must also remove `countDown`. Otherwise, after the back button or a wrong tap, a pending tick could fire `wrongCard()` and `endGame()` a second time on a finishing activity. Arcade's `endGame()` calls `super.endGame()`, so it gets the same cleanup. Clearing `facedown` on timeout keeps a tap in the same instant from scoring after the round is already lost.

Example: a round is dealt at t=0 and the player never taps. Today the cards turn at 1000 ms and the game waits indefinitely, with the label empty. With the countdown, the label reads "Time : 3" from the deal, then "Time : 3" at 1000 ms as the cards turn, "Time : 2" at 2000 ms and "Time : 1" at 3000 ms. At 4000 ms `wrongCard()` runs, and in this mode that shows the "Score : n" toast and returns to the menu. If the player instead taps the Jack at 2500 ms, the score goes up, `deal()` cancels the pending tick and the label shows "Time : 3" again for the next round.

A test should pin three things down. A pick made after the cards turn must never trigger a later timeout. Leaving the screen mid-countdown must not run `wrongCard()` again. An idle round must end exactly once after `picktime` seconds of face-down cards.

@@ -35,6 +35,23 @@
 	Random random = new Random();
 	Handler handler = new Handler();
 
+	int picktime = 3, timeleft;
+
+	// counts down the seconds left to pick a card; running out counts as a wrong pick
+	Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			if (timeleft == 0) {
+				facedown = false;
+				wrongCard();
+				return;
+			}
+			timetext.setText("Time : " + timeleft);
+			timeleft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	// turns the cards face down once the player has seen where the Jack is
 	Runnable turnCards = new Runnable() {
 		@Override
@@ -44,6 +61,8 @@
 			if (soundon)
 				shufflesound.start();
 			facedown = true;
+			timeleft = picktime;
+			countDown.run();
 		}
 	};
 
@@ -92,6 +111,8 @@
 			cards[i].setImageResource(i == jackcard ? R.drawable.jackcard : R.drawable.cardback);
 		if (soundon)
 			playsound.start();
+		handler.removeCallbacks(countDown);
+		timetext.setText("Time : " + picktime);
 		handler.postDelayed(turnCards, 1000);
 	}
 
@@ -102,6 +123,7 @@
 	/** gives the score, keeps it when it beats the high score, and goes back to the menu */
 	void endGame() {
 		handler.removeCallbacks(turnCards);
+		handler.removeCallbacks(countDown);
 		Toast.makeText(getBaseContext(), "Score : " + score, Toast.LENGTH_SHORT).show();
 		if (score > settings.getInt(highscoreKey, 0)) {
 			editor.putInt(highscoreKey, score);
